AuthState gives its consumers nothing to work with except the runtime type. To reach a user or an exception, calling code has to test for a subclass and cast. Since both Authenticated and Registered carry a user, anyone who only wants the user must test twice, and a forgotten type passes unnoticed. Any state should be able to give the user or the error it carries, or say it has none. It should also be possible to handle a state in one expression that must cover Authenticated, Registered, Failure and the data-free rest. Existing type checks, equality and texts must keep working unchanged.

The base class AuthState declares nothing of its own. It exists so that the steps of the flow share a type, and its header says outright that a consumer is meant to branch on the runtime type. That works, but it leaves the whole burden of knowing the hierarchy with whoever holds a state.

The burden is uneven. By the header, Authenticated and Registered carry a User, Failure carries an Exception, and the other nineteen carry nothing. Only three types have something to fetch, yet a consumer holding a plain AuthState can fetch none of it without an instanceof check and a cast, or the Kotlin equivalent. I know that the login view model does this today, with separate branches for Authenticated, Registered, Submitted and Failure.

Two weaknesses follow. The first is that the same question, which user is in here, needs two checks because two unrelated subclasses hold the field. The second is that the compiler cannot help with completeness. AuthState is an ordinary abstract class, so a chain of type checks that leaves out Registered compiles just as well as one that has it, and the state falls into whatever the chain does last.

I want to address both with methods on the base class. For the simple question I add userOrNull and errorOrNull. The base versions return null; Authenticated and Registered override the first to return their user, and Failure overrides the second to return its error. For a consumer that reacts differently per outcome I add match, which takes a Cases object and calls exactly one of its four methods: onAuthenticated, onRegistered, onFailure or onDataFree.

Take a Registered built from some user u. At present the way to u is a check for Authenticated, which is false, then a check for Registered, which is true, then a cast and a read of the field. A consumer that wrote only the first check gets nothing. With the new methods userOrNull returns u directly, errorOrNull returns null, and match calls onRegistered with u and returns whatever that returns.

Take Updated.INSTANCE as the opposite case. Today a consumer learns that it carries nothing only by ruling out the three types that do. Afterwards userOrNull and errorOrNull both give null, and match calls onDataFree with that same Updated.INSTANCE object. Because the state is passed along and not just announced, the consumer can still compare it with INSTANCE or test its type, which matters for something like Submitted that gets a reaction of its own.

The number of methods on Cases is the main design choice. One per subclass would be the textbook visitor, but that means twenty-two methods, nineteen of which would receive nothing useful, and every consumer would have to write them all. The header already splits the hierarchy into three states with data and nineteen without, so I follow that split. Authenticated and Registered stay apart even though both carry a User, since they are different outcomes and merging them would hide the distinction that the two classes exist to make.

I give the Cases methods no default bodies. A default would make it possible to forget Registered again, which is the gap I am closing. A consumer that really needs only one payload has the two nullable accessors and does not have to write four methods to get there.

On the base class I make match concrete, falling back to onDataFree, and not abstract. Abstract would be stricter, but it would demand nineteen identical overrides, and it would break any subclass of AuthState that may exist elsewhere. The price is that a future state with data has to remember to override match, or it will be reported as data-free. I say so in the comment on the method, where someone adding such a state is likely to look.

That same risk is why I put @Override on the new methods, although the toString methods next to them go without it. If the signature on the base class ever changes and an override does not follow, a state with a user would silently land in onDataFree. The annotation turns that into a compile error, and I think that is worth the small difference in style.

The names need a little care because Kotlin code uses these classes. A method called getUser on the base class would be offered to Kotlin as a property named user, right beside the public field of that name which callers already read. Calling it userOrNull keeps the two clearly apart and tells the reader that null is an ordinary answer. Existing reads of the field and existing type checks are not affected, because nothing they rely on moves.

Null deserves one warning in the comments. A null from userOrNull means that this particular state holds no user, not that nobody is signed in; Updated gives null whoever is signed in at that moment. I write that down because the misreading is an easy one. I add no explicit check for a null argument to match, since every version of it calls a method on cases straight away and so fails with a NullPointerException at once.

Two existing comments need attention. The header says that consumers branch on the runtime type, which will no longer be the only way, so it has to mention match. The remark on Cancelled about the data-free states and their identity equality stays true, but it is the natural place to add that these states also leave match alone and arrive in onDataFree as themselves. The toString texts keep their wording.

Tests should pin the routing. For an Authenticated, a Registered and a Failure, match must call the fitting method once, with the very object the state was built from, and return its result unchanged. For several data-free states, ideally all nineteen, it must call onDataFree with the same instance. The accessors need the matching table: a user from the two user states, an error from Failure, null everywhere else. One more test should let a Cases method throw and check that the exception comes out of match as it went in, since match neither catches nor wraps anything.

@@ -1,14 +1,44 @@
 /*
  * Models each step of an authentication flow as a subclass of AuthState, so a consumer can branch
- * on the runtime type. Authenticated and Registered carry a User and Failure carries an Exception,
- * and these three compare by that field. The other nineteen hold no data and expose one shared
- * INSTANCE each.
+ * on the runtime type, or pass a Cases to match and be handed what the state carries.
+ * Authenticated and Registered carry a User and Failure carries an Exception, and these three
+ * compare by that field. The other nineteen hold no data and expose one shared INSTANCE each.
  */
 package app.auth.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AuthState {
+
+    /**
+     * Calls the one method of cases that fits this state and returns its result. Authenticated,
+     * Registered and Failure hand over what they carry; every other state hands over itself
+     * through onDataFree. Whatever the called method throws reaches the caller as it is.
+     *
+     * A subclass that carries data must override this. Without an override it is treated as
+     * data-free, and a consumer would not learn of its data.
+     */
+    public <R> R match(Cases<R> cases) {
+        return cases.onDataFree(this);
+    }
+
+    /**
+     * The user this state carries, or null when it carries none. Authenticated and Registered both
+     * answer with their user, so a caller that has to tell the two apart should use match.
+     *
+     * Null says only that this state holds no user, not that nobody is signed in: Updated, for
+     * one, gives null whoever is signed in at the time.
+     */
+    public User userOrNull() {
+        return null;
+    }
+
+    /**
+     * The exception this state carries, or null when it carries none. Only Failure has one.
+     */
+    public Exception errorOrNull() {
+        return null;
+    }
 
     /**
      * Equal to another Authenticated only when the users are equal by User.equals. A Registered
@@ -45,6 +75,16 @@
         public String toString() {
             return "Authenticated(user=" + this.user + ')';
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onAuthenticated(this.user);
+        }
+
+        @Override
+        public User userOrNull() {
+            return this.user;
+        }
     }
 
     public static final class Cancelled extends AuthState {
@@ -52,6 +92,9 @@
          * The data-free states override no equals, so their equality is identity. Comparing
          * against INSTANCE matches only that shared object, while an instanceof check matches any
          * instance.
+         *
+         * They override no match either, so each one reaches Cases.onDataFree as itself, and both
+         * ways of telling them apart work there too.
          */
         public static final Cancelled INSTANCE = new Cancelled();
     }
@@ -114,6 +157,16 @@
             // The text includes the exception's own toString, that is, its class name and message.
             return "Failure(error=" + this.error + ')';
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onFailure(this.error);
+        }
+
+        @Override
+        public Exception errorOrNull() {
+            return this.error;
+        }
     }
 
     public static final class Idle extends AuthState {
@@ -156,6 +209,16 @@
         public String toString() {
             return "Registered(user=" + this.user + ')';
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onRegistered(this.user);
+        }
+
+        @Override
+        public User userOrNull() {
+            return this.user;
+        }
     }
 
     public static final class Reset extends AuthState {
@@ -197,4 +260,37 @@
     public static final class Updated extends AuthState {
         public static final Updated INSTANCE = new Updated();
     }
+
+    /**
+     * What a consumer does for each kind of state, for use with match. R is the type of the
+     * result; a Kotlin consumer that has no result to give can use Unit.
+     *
+     * No method has a default body, so a consumer has to decide about all four and cannot leave
+     * one out by accident.
+     */
+    public interface Cases<R> {
+
+        /**
+         * The state is an Authenticated. The user is the one it carries and is never null.
+         */
+        R onAuthenticated(User user);
+
+        /**
+         * The state is a Registered. It is kept apart from onAuthenticated although both carry a
+         * User, because the two are different outcomes. The user is never null.
+         */
+        R onRegistered(User user);
+
+        /**
+         * The state is a Failure. The error is the same object the Failure was created with and
+         * is never null.
+         */
+        R onFailure(Exception error);
+
+        /**
+         * The state carries no data. It is the very object match was called on, so it can be
+         * compared against an INSTANCE or checked with instanceof to single out one step.
+         */
+        R onDataFree(AuthState state);
+    }
 }
